The index-based accessors in the data manager do not agree on what counts as an out-of-range processor position. The field getters and setter, the real-processor lookup by position and the transaction block lookup return their "not found" result when the index is too large, but a negative index throws IndexOutOfBoundsException. The trcode lookup by position throws for any bad index. The connect and disconnect bindings already treat both kinds of bad index as "nothing there". Every positional accessor should treat any position outside the list as a miss and give its usual empty result, instead of crashing the form.

The manager keeps processors in two lists, one for transactions and one for real data, and a family of methods addresses them by list position. Positions come from setIndex during setXmlInfo, and from link indices and control bindings elsewhere in the program. Each of these methods repeats the same small branch. It picks the list from a boolean, compares the position against the list size, fetches the processor and asks it for the block at a second index. The copies have drifted apart in how strictly they check the position.

In getFieldData (string form), getFieldDoubleData, getFieldData with a FieldValue and setFieldData, the guard is `i >= m_oTranDPList.size()` (or the real list). Only the upper bound is checked, and the comment above the string getter says so plainly: "Only the upper bound of i is checked". A negative i passes the guard and goes to List.get, which throws. getMVRealDataProcObjectAt has the same shape, and its comment admits that a negative index throws. getTranBlockProc checks `m_oTranDPList.size() <= idx` and nothing else. getTRName does no bounds check at all, so its comment says an out-of-range index makes List.get throw rather than return null. That is odd, because the method already has a null return for the "nothing there" case.

The two control-binding methods are the exception. connectToControl and disconnectToControl with an index test `nIndex >= 0 && size > nIndex`, and a bad index just leaves the bindings alone. So the file already has a clear idea of what a miss looks like for a positional lookup. The other accessors except getTRName break that idea only for negative numbers. Each of them already has a quiet miss result: "" for the string getter, 0.0 for the double getter, false for the FieldValue getter, a silent return for the setter, and null for the lookups. Throwing for -1 while returning "" for 999 is the bug.

A negative position is not far-fetched. Positions are plain ints carried through link info and control definitions, and -1 is the usual way to write "unset" in code like this. A form whose field link or control has no processor assigned would probably pass -1 and crash the screen instead of showing an empty cell.

I want one rule in one place rather than seven more copies of a two-sided comparison. I will add a protected helper that takes the real/transaction flag, the processor position and the block index. It returns null when the position is below zero or at or past the size of the chosen list. Otherwise it returns the processor's getMVBlockDataProc for the block index. The four field accessors already follow a null block with a null check that falls through to their miss result, so each of them can take the helper's result directly. That also removes their early returns, which only duplicated the final fallback value. The string getter still ends in "", the double getter in 0.0f, the FieldValue getter in false, and the setter does nothing.

An alternative is to write `i < 0 ||` into every existing guard and leave the branches alone. That is a smaller change per method, but it keeps four nearly identical ten-line branches whose only difference is the fallback literal. The next edit would probably drift them apart again, which is exactly how the current inconsistency came about. The helper keeps the bounds rule in one spot, and it is the same rule the binding methods already follow.

For the same reason, connectToControl and disconnectToControl will call the helper instead of their own branch. Their behaviour does not change. They already rejected negative and too-large positions and passed bidx through unchecked. The helper does exactly that, and a null block still leaves the bindings alone. The only difference is that the block is fetched through the TransactionBase reference rather than the concrete processor type. The other accessors already call getMVBlockDataProc that way, so it is probably the same inherited method.

getTranBlockProc becomes a direct call to the helper with the real flag false. A negative idx now gives null instead of throwing, and bidx is still passed to the processor unchecked, as its comment says. The link resolution in TransactionBase calls this with LinkIndex[0] and LinkIndex[1]. It probably already handles a null block, since a too-large index could return null before. That still has to be checked, but nothing there loses a result it gets today.

getMVRealDataProcObjectAt gets the missing lower bound in its own guard. It returns a processor rather than a block, so the helper does not fit. getTRName also returns processor data rather than a block, so it gets a full bounds check next to its existing list null check. An out-of-range idx now gives null, the value the method already returns when the list is missing. This is the one change a caller would notice for large indices too: before, getTRName(5) on a three-entry list threw, and now it returns null. A caller that caught the exception will instead get null. A caller that did not catch it was crashing anyway.

Two examples make the change concrete. Take three transaction processors and call getFieldData(false, 0, -1, 0, 0). Today -1 >= 3 is false, so m_oTranDPList.get(-1) runs and throws IndexOutOfBoundsException. With the helper, -1 < 0 makes it return null, the bProc check fails, and the call returns "". Calling getFieldData(false, 0, 3, 0, 0) returns "" both today and afterwards. Second example: getMVRealDataProcObjectAt(-2) with an empty real list throws today and returns null afterwards. getMVRealDataProcObjectAt(0) on the same list returns null in both cases, because 0 >= 0 hits the size test.

For valid positions nothing changes. The helper picks the same list with the same flag, calls the same method with the same block index, and each accessor runs the same field lookup and the same block call (getFieldData, getFieldDoubleData, getFieldDataAndAttr, setFieldData) on the result. setFieldData still passes szValue through as given, null included. The getFieldDoubleData override point in the subclass keeps its signature, as does every other public method here.

Several comments become false and need updating. The one on getMVRealDataProcObjectAt should say that positions below zero also give null. The one on the string getFieldData should say both bounds are checked. getTRName's comment should say out-of-range gives null. getTranBlockProc's comment should mention negative positions. The binding comment can say the check goes through the shared helper. The helper gets its own comment stating the rule. The double getter's "Same lookup as the string version" stays true.

A test should pin down each accessor at -1, at size, and at a valid position with both flags. For -1 and size, the results should be "", 0.0, false, a no-op write, null, null and null. A valid position should return the stored value. getTRName(size) should return null rather than throw. connectToControl with -1 should still leave the block's connections unchanged.

@@ -403,12 +403,11 @@
         m_oRealDPMap.put(szKey, oProcObj);
     }
     /**
-     * An index at or past the size gives null; a negative index reaches List.get and throws
-     * IndexOutOfBoundsException.
+     * An index below zero or at or past the size gives null.
      */
     public RealDataProc getMVRealDataProcObjectAt(int nIndex)
     {
-        if(m_oRealDPList.size() <= nIndex)
+        if(nIndex < 0 || m_oRealDPList.size() <= nIndex)
             return null;
         return m_oRealDPList.get(nIndex);
     }
@@ -632,24 +631,33 @@
     }
 
     /**
+     * Resolves the block at bidx of the processor at list position nIndex in the list chosen by
+     * isReal. A position below zero or at or past the list size gives null; bidx is passed
+     * unchecked to the processor, which may also give null.
+     */
+    protected RecordBlock getIndexedBlockProc(boolean isReal, int nIndex, int bidx)
+    {
+        TransactionBase tProc;
+        if(isReal == false) {
+            if(nIndex < 0 || nIndex >= m_oTranDPList.size())
+                return null;
+            tProc = m_oTranDPList.get(nIndex);
+        }
+        else {
+            if(nIndex < 0 || nIndex >= m_oRealDPList.size())
+                return null;
+            tProc = m_oRealDPList.get(nIndex);
+        }
+        return tProc.getMVBlockDataProc(bidx);
+    }
+
+    /**
      * i is the processor's list position, nBIODIndex the block index inside it and j the field
-     * index. Only the upper bound of i is checked, and any miss returns "".
+     * index. Both bounds of i are checked, and any miss returns "".
      */
     public String getFieldData(boolean bUserTR, int nRow, int i, int nBIODIndex, int j)
     {
-        RecordBlock bProc;
-        if(bUserTR == false) {
-            if(i >= m_oTranDPList.size())
-                return "";
-            TransactionBase tProc = m_oTranDPList.get(i);
-            bProc = tProc.getMVBlockDataProc(nBIODIndex);
-        }
-        else {
-            if(i >= m_oRealDPList.size())
-                return "";
-            TransactionBase tProc = m_oRealDPList.get(i);
-            bProc = tProc.getMVBlockDataProc(nBIODIndex);
-        }
+        RecordBlock bProc = getIndexedBlockProc(bUserTR, i, nBIODIndex);
 
         if(bProc != null) {
             FieldInfo fInfo = bProc.getFieldInfo(j);
@@ -666,19 +674,7 @@
      */
     public double getFieldDoubleData(boolean bUserTR, int nRow, int i, int nBIODIndex, int j)
     {
-        RecordBlock bProc;
-        if(bUserTR == false) {
-            if(i >= m_oTranDPList.size())
-                return 0.0f;
-            TransactionBase tProc = m_oTranDPList.get(i);
-            bProc = tProc.getMVBlockDataProc(nBIODIndex);
-        }
-        else {
-            if(i >= m_oRealDPList.size())
-                return 0.0f;
-            TransactionBase tProc = m_oRealDPList.get(i);
-            bProc = tProc.getMVBlockDataProc(nBIODIndex);
-        }
+        RecordBlock bProc = getIndexedBlockProc(bUserTR, i, nBIODIndex);
 
         if(bProc != null) {
             FieldInfo fInfo = bProc.getFieldInfo(j);
@@ -695,21 +691,7 @@
      */
     public boolean getFieldData(boolean bUserTR, int nRow, int i, int nBIODIndex, int j, FieldValue oOut)
     {
-        RecordBlock bProc;
-        if(bUserTR == false) {
-            if(i >= m_oTranDPList.size()) {
-                return false;
-            }
-            TransactionBase tProc = m_oTranDPList.get(i);
-            bProc = tProc.getMVBlockDataProc(nBIODIndex);
-        }
-        else {
-            if(i >= m_oRealDPList.size()) {
-                return false;
-            }
-            TransactionBase tProc = m_oRealDPList.get(i);
-            bProc = tProc.getMVBlockDataProc(nBIODIndex);
-        }
+        RecordBlock bProc = getIndexedBlockProc(bUserTR, i, nBIODIndex);
 
         if(bProc != null) {
             FieldInfo fInfo = bProc.getFieldInfo(j);
@@ -725,21 +707,7 @@
      */
     public void setFieldData(boolean bUserTR, int nRow, int i, int nBIODIndex, int j, String szValue)
     {
-        RecordBlock bProc;
-        if(bUserTR == false) {
-            if(i >= m_oTranDPList.size()) {
-                return;
-            }
-            TransactionBase tProc = m_oTranDPList.get(i);
-            bProc = tProc.getMVBlockDataProc(nBIODIndex);
-        }
-        else {
-            if(i >= m_oRealDPList.size()) {
-                return;
-            }
-            TransactionBase tProc = m_oRealDPList.get(i);
-            bProc = tProc.getMVBlockDataProc(nBIODIndex);
-        }
+        RecordBlock bProc = getIndexedBlockProc(bUserTR, i, nBIODIndex);
 
         if(bProc != null) {
             FieldInfo fInfo = bProc.getFieldInfo(j);
@@ -750,11 +718,11 @@
     }
 
     /**
-     * Gives the trcode of the request info of the processor at idx; an index out of range makes
-     * List.get throw rather than return null.
+     * Gives the trcode of the request info of the processor at idx; an index below zero or at or
+     * past the list size gives null.
      */
     public String getTRName(int idx) {
-        if(m_oTranDPList != null)
+        if(m_oTranDPList != null && idx >= 0 && idx < m_oTranDPList.size())
         {
             TranDataProc oProc = m_oTranDPList.get(idx);
             if(oProc != null)
@@ -766,36 +734,20 @@
     }
 
     /**
-     * Returns null when idx is at or past the list size; bidx is passed unchecked to the
-     * processor.
+     * Returns null when idx is below zero or at or past the list size; bidx is passed unchecked
+     * to the processor.
      */
     public RecordBlock getTranBlockProc(int idx, int bidx)
     {
-        if(m_oTranDPList.size() <= idx)
-            return null;
-        TranDataProc oProc = m_oTranDPList.get(idx);
-        RecordBlock bProc = oProc.getMVBlockDataProc(bidx);
-        return bProc;
-    }
-
-    /**
-     * Both bounds of nIndex are checked here, and an index out of range, or no block at bidx,
-     * leaves every binding as it was.
+        return getIndexedBlockProc(false, idx, bidx);
+    }
+
+    /**
+     * Both bounds of nIndex are checked through getIndexedBlockProc, and an index out of range,
+     * or no block at bidx, leaves every binding as it was.
      */
     public void disconnectToControl(boolean isReal, int nIndex, int bidx, Control oxb) {
-        RecordBlock bProc = null;
-        if(isReal == false) {
-            if (nIndex >= 0 && m_oTranDPList.size() > nIndex) {
-                TranDataProc oProc = m_oTranDPList.get(nIndex);
-                bProc = oProc.getMVBlockDataProc(bidx);
-            }
-        }
-        else {
-            if (nIndex >= 0 && m_oRealDPList.size() > nIndex) {
-                RealDataProc oProc = m_oRealDPList.get(nIndex);
-                bProc = oProc.getMVBlockDataProc(bidx);
-            }
-        }
+        RecordBlock bProc = getIndexedBlockProc(isReal, nIndex, bidx);
         if (bProc != null) {
             bProc.removeConnCtl(oxb);
         }
@@ -806,19 +758,7 @@
      * removing it.
      */
     public void connectToControl(boolean isReal, int nIndex, int bidx, Control oxb) {
-        RecordBlock bProc = null;
-        if(isReal == false) {
-            if (nIndex >= 0 && m_oTranDPList.size() > nIndex) {
-                TranDataProc oProc = m_oTranDPList.get(nIndex);
-                bProc = oProc.getMVBlockDataProc(bidx);
-            }
-        }
-        else {
-            if (nIndex >= 0 && m_oRealDPList.size() > nIndex) {
-                RealDataProc oProc = m_oRealDPList.get(nIndex);
-                bProc = oProc.getMVBlockDataProc(bidx);
-            }
-        }
+        RecordBlock bProc = getIndexedBlockProc(isReal, nIndex, bidx);
         if (bProc != null) {
             bProc.addConnCtl(oxb);
         }
